The square list's paging is unreliable. The pull-to-refresh header and load-more footer close as soon as a request is sent, not when the answer arrives. A refresh empties the list before the server replies, so a failed refresh leaves the user with nothing. An empty later page never tells the footer the list has ended, and each further load-more asks for an ever higher page. Overlapping requests can mix pages. An empty or failed first page hides the list with no way to retry. Paging should only move forward on real results.

Today `getData` does three things in the wrong order. It clears `listData` when asked for page 1, then queues the request, then immediately calls `smartRefresh.finishRefresh()` and `smartRefresh.finishLoadMore()`. The indicators therefore vanish while the request is still on the wire. The clear happens before anything is known about the response. The adapter holds that very list, because `setListData(listData)` is handed the same instance on every success that brings items. Clearing it changes the adapter's data behind its back, and a refresh that then fails leaves the screen backed by an empty list.

The page counter is the second source of trouble. Load-more does `++page` before fetching, and `onError` rolls it back with `page - 1`. An empty later page is not treated as an error, so nothing rolls back. Say pages 1 and 2 are shown and page 3 comes back empty. `page` is now 3, the next pull asks for 4, the one after for 5, and the footer never learns that the list has ended.

Third, `page` is shared by the refresh listener, the load-more listener, the `ADD_SQUARE_SUCCESS` bus handler and the error path, but nothing ties a response to the request that is still current. Suppose a load-more for page 3 is in flight when the bus handler resets to page 1. The page-1 response rebuilds the list, and then the late page-3 response appends onto it. If page 3 instead fails, its `onError` sets `page` to 2 even though the list now holds only page 1.

Finally, an empty first page hides `smartRefresh` and shows `layoutNoData`. Once the refresh layout is gone, pulling to refresh is impossible, so the user can only get the list back through the bus event.

I want the counter to mean one thing: the last page that was actually shown. Refresh, the bus handler, and lazyLoad then ask for page 1, and load-more asks for `page + 1`. The counter moves only when a response with items arrives, and the error path no longer has to undo anything. I start `page` at 0, meaning nothing is shown yet. A rollback scheme that also handled empty pages would keep the same fragile arithmetic spread over more branches, so I prefer the counter that only commits.

The two examples then come out as follows. With pages 1 and 2 shown, `page` is 2 and load-more asks for 3. If page 3 fails, `page` stays 2 and the next pull asks for 3 again, the same as the old rollback gave. If page 3 comes back empty, `page` stays 2 and the footer is finished with `finishLoadMoreWithNoMoreData()`, where the old code left `page` at 3 and kept counting up.

For overlapping requests I number every call. `getData` takes `++requestSeq`, and both callbacks return early unless their number still equals `requestSeq`. A superseded response then touches neither the list, the counter, the indicators, nor the toast. I considered cancelling earlier requests by tag through the HTTP client. A sequence check needs nothing beyond a field, and it also covers a response that is already being delivered, so I take the sequence check.

The clear of `listData` moves into `onSuccess` and runs only when the response to a page-1 request arrives. The same spot calls `smartRefresh.setNoMoreData(false)`, so a footer that reached the end is usable again after any successful refresh. If the first page has items, they replace the old ones. If it is empty, the cleared list still goes to the adapter so the adapter sees the change, `page` drops to 0, and the no-data view shows. A failed refresh no longer clears anything, so what was shown stays.

The indicators close inside the callbacks. Success calls `finishRefresh(true)` and `finishLoadMore(true)`, except for an empty later page, which gets `finishRefresh()` plus `finishLoadMoreWithNoMoreData()`. Failure calls both with `false`. I close both on every answer because the bus handler calls `getData` directly and may replace a pending load-more. The footer of that replaced request would otherwise stay open, since its own response is now ignored. The refresh and no-more-data methods belong to SmartRefreshLayout, which the file already uses.

On failure, if `listData` is empty, I show the no-data view. That covers a first load that never succeeded. To make the view useful in both the empty and the failed case, tapping `layoutNoData` asks for page 1 again. Visibility is switched through two small helpers, one for the list and one for the no-data view, because several branches now need them. When a retry from the no-data view succeeds, the list helper brings `smartRefresh` back.

I also treat a null `data` the same as an empty page. That costs one condition in the `hasItems` test, and it keeps an odd server reply on the end-of-list path instead of letting it crash.

Several edge cases need checking. If a load-more is started while a refresh is pending, the load-more becomes the current request and appends to the old list, and the refresh answer is dropped. That is acceptable, because the user asked for more of what they saw. After `page` has dropped to 0 the list view is hidden, so load-more cannot fire. Even if it did, it would ask for page 1 and replace the list correctly. The `getUserInfo` path, the edit button and the bus registration stay as they are. The class header and the field comments describe the old rollback and the clear-before-fetch, so I rewrite them, and the comment in lazyLoad changes because it now always starts at page 1.

A test should pin down four cases. The first is page 1 → 2 → empty 3: the footer is in the no-more-data state, `page` is 2, and the list holds two pages. The second is page 1 → failing 2 → 2: the second request carries page 2. The third is a refresh that fails with items shown: the items remain. The fourth is a bus refresh issued while page 3 is pending: a late page-3 response leaves the rebuilt page-1 list untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of HomeSquareBean items in a pull-to-refresh RecyclerView, and lets a
  * logged-in user whose real-name data is complete start adding a new entry. initView binds the
- * views and wires refresh and load-more to getData. lazyLoad fetches the current page and arms the
- * edit button. getData posts the page number to HOME_SQUARE, appends the results to listData and
- * hands that list to the adapter. The page field is shared by refresh, load-more, the bus-driven
- * refresh and the error path, which rolls it back.
+ * views and wires refresh, load-more and a tap on the no-data view to getData. lazyLoad fetches
+ * the first page and arms the edit button. getData posts the page number to HOME_SQUARE; only the
+ * newest request may touch the list, which is replaced by a first page and extended by later ones.
+ * The page field records the last page shown and moves only when a page with items arrives.
  */
 package com.bralalix.intermodal.ui.fragment;
 
@@ -62,15 +62,20 @@
 
     private HomeSqureRecyAdapter squreRecyAdapter;
     /**
-     * Accumulates every page loaded since the last page-1 request; the adapter receives this same
-     * list on each success, so clearing or appending here changes what it shows.
+     * Accumulates every page loaded since the last successful page-1 response; the adapter
+     * receives this same list on each success, so clearing or appending here changes what it shows.
      */
     private List<HomeSquareBean> listData = new ArrayList<>();
     /**
-     * 1-based page of the latest request: refresh resets it to 1, load-more increments it before
-     * fetching, and a failed later page decrements it.
+     * 1-based number of the last page shown, 0 while nothing is shown. Refresh asks for page 1 and
+     * load-more for the page after this one; failures and empty later pages leave it unchanged.
      */
-    private int page = 1; //当前页
+    private int page = 0; //当前页
+    /**
+     * Number of the newest request. A response whose number no longer matches belongs to a request
+     * that a later refresh or load-more has replaced, and is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int setContentView() {
@@ -94,28 +99,32 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes getData clear listData before the new first page is
-                // appended.
-                page = 1;
-                getData(page);
+                // The shown items are replaced only once the new first page has arrived.
+                getData(1);
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Example: after pages 1 and 2 are shown, load-more asks for page 3; if that
-                // fails, onError sets page back to 2.
-                ++page;
-                getData(page);
+                // fails or comes back empty, page stays 2.
+                getData(page + 1);
+            }
+        });
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh layout is hidden while this view shows, so a tap here is the way to
+                // ask for the first page again.
+                getData(1);
             }
         });
     }
 
     @Override
     protected void lazyLoad() {
-        // The first fetch uses whatever page holds, which is 1 unless refresh or load-more ran
-        // earlier.
-        getData(page);
+        // The first fetch always starts from page 1.
+        getData(1);
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,53 +139,87 @@
     }
 
     // 获取数据
-    private void getData(final int page) {
-        // Only a first-page request discards the old items, so later pages extend the list.
-        if (page == 1) {
-            listData.clear();
-        }
+    private void getData(final int requestPage) {
+        // Every call gets a new number; only the response to the newest call may change the list,
+        // the page counter or the indicators.
+        final int seq = ++requestSeq;
         OkGo.<McResponse<List<HomeSquareBean>>>post(HttpCom.HOME_SQUARE)
                 .tag(this)
-                .params("page", page)
+                .params("page", requestPage)
                 .execute(new JsonCallback<McResponse<List<HomeSquareBean>>>() {
                     @Override
                     public void onSuccess(Response<McResponse<List<HomeSquareBean>>> response) {
-                        // A non-empty page is appended, and the whole accumulated list is passed
-                        // back to the adapter.
-                        if (response.body().data.size() > 0) {
-                            smartRefresh.setVisibility(View.VISIBLE);
-                            layoutNoData.setVisibility(View.GONE);
-                            listData.addAll(response.body().data);
+                        if (seq != requestSeq) {
+                            // A newer refresh or load-more has replaced this request.
+                            return;
+                        }
+                        List<HomeSquareBean> data = response.body().data;
+                        boolean hasItems = data != null && data.size() > 0;
+                        if (requestPage == 1) {
+                            // The old items are dropped only now that the new first page is here,
+                            // so a failed refresh keeps what was shown.
+                            listData.clear();
+                            smartRefresh.setNoMoreData(false);
+                        }
+                        if (hasItems) {
+                            // A non-empty page is appended, and the whole accumulated list is
+                            // passed back to the adapter.
+                            listData.addAll(data);
+                            page = requestPage;
+                            showList();
                             squreRecyAdapter.setListData(listData);
+                            finishIndicators(true);
+                        } else if (requestPage == 1) {
+                            // An empty first page empties the list and swaps to the no-data view.
+                            page = 0;
+                            squreRecyAdapter.setListData(listData);
+                            showNoData();
+                            finishIndicators(true);
                         } else {
-                            // An empty later page leaves the list as shown; only an empty first
-                            // page swaps to the no-data view.
-                            if (page == 1) {
-                                smartRefresh.setVisibility(View.GONE);
-                                layoutNoData.setVisibility(View.VISIBLE);
-                            }
-
+                            // An empty later page is the end of the list: page stays on the last
+                            // page shown and the footer stops offering more.
+                            smartRefresh.finishRefresh();
+                            smartRefresh.finishLoadMoreWithNoMoreData();
                         }
                     }
 
                     @Override
                     public void onError(Response<McResponse<List<HomeSquareBean>>> response) {
+                        if (seq != requestSeq) {
+                            // A newer refresh or load-more has replaced this request.
+                            return;
+                        }
                         // The error is logged and shown as a toast only when the response carries
                         // an exception.
                         if (response.getException() != null) {
                             MCLog.e("获取发现游戏列表数据失败", MCUtils.getErrorString(response));
                             MCUtils.TS(MCUtils.getErrorString(response));
                         }
-                        // A failed page is asked for again by the next load-more.
-                        if (page > 1) {
-                            HomeSquareFragment.this.page = page - 1;
+                        // page only moves on success, so the next load-more asks for the failed
+                        // page again and a failed refresh leaves the shown items in place.
+                        finishIndicators(false);
+                        if (listData.isEmpty()) {
+                            showNoData();
                         }
                     }
                 });
-        // These run right after the request is queued rather than inside its callbacks, so the
-        // refresh header and load-more footer close before the response arrives.
-        smartRefresh.finishRefresh();
-        smartRefresh.finishLoadMore();
+    }
+
+    // Closes the refresh header and the load-more footer once the current request has answered.
+    private void finishIndicators(boolean success) {
+        smartRefresh.finishRefresh(success);
+        smartRefresh.finishLoadMore(success);
+    }
+
+    private void showList() {
+        smartRefresh.setVisibility(View.VISIBLE);
+        layoutNoData.setVisibility(View.GONE);
+    }
+
+    // The no-data view also serves as the retry target while the list area is hidden.
+    private void showNoData() {
+        smartRefresh.setVisibility(View.GONE);
+        layoutNoData.setVisibility(View.VISIBLE);
     }
 
     // 获取用户信息
@@ -217,9 +260,8 @@
     @BusUtils.Bus(tag = MCBus.ADD_SQUARE_SUCCESS)
     public void refresh() {
         // Runs when ADD_SQUARE_SUCCESS is posted and reloads from page 1, so the list is rebuilt
-        // from a fresh first page.
-        page = 1;
-        getData(page);
+        // from a fresh first page; any load-more still pending is ignored when it answers.
+        getData(1);
     }
 
     @Override
